Value updates are only tested while Bluetooth discovery is running. Nothing checks that an update sent during normal advertising reaches the served characteristic at once, or that a second update replaces the first value. The discovery test also never confirms that the service table survives the interruption, as the other interruption tests do. Please cover these cases.

The only value-update case today is in the discovery test. It starts discovery, sends GATT_PROFILE_VALUE_UPDATE for the plugin's SERVICE_UUID and CHAR_UUID with the byte 7, and finishes discovery. It then checks that listening resumed and that the first characteristic of that service holds {7}. This proves that an update sent during discovery is applied by the end. It says nothing about the ordinary path, where the server is listening and an update arrives. That path is the common one. If it broke, say because the service only applied queued updates after a discovery cycle, this file would still pass.

I want a test that advertises, sends an update and reads the characteristic straight away. For {7}, the present file has no assertion on this path at all. The new test expects {7} right after the send. A second update of {8, 9} checks that the stored value is replaced rather than kept or appended, so the characteristic must then read exactly {8, 9}. assertArrayEquals compares length as well as content, so a leftover 7 or a three-byte array would fail. I leave out an assertion on the "listen" log line. A value update may log through GattServer too, and the test is about the stored value, not the listening state.

The discovery test also has a gap. The class comment says interruption tests record serviceTable and compare it afterwards. The central-mode borrowing test and the power test do that, but the discovery test does not, even though discovery stops listening just like a network disconnect does. I record the table right after advertise() and compare it once discovery has finished and the value is in place. That way a rebuild after discovery is held to the same ordering rule as the other interruptions. No existing check is dropped: the two "listen" assertions and the {7} check stay.

Both tests would need the same long intent construction and the same chain down to the first characteristic. Copying those three-line and two-line blocks would make the tests hard to read. So I move them into two small helpers next to askCentralMode and finishCentralMode, which already wrap intents in this file. The helpers use only calls the file already makes: host.send with the PACKAGE, SERVICE_UUID, UUID and VALUE extras, and host.server().getService(...).getCharacteristics().get(0).getValue(). The discovery test keeps its comment about when the value is checked, and that comment stays true.

One risk remains. The new test assumes that advertise() leaves the server listening with the plugin's service already registered. The power test's table comparison suggests this is so, but it is probably worth confirming if the test fails for an unexpected reason. The test pins down two things: an update outside discovery is visible immediately, and the latest update wins.

@@ -49,6 +49,18 @@
 
     private void finishCentralMode(String packageName) {
         host.send(new Intent(PREFIX + "NOTIFY_CENTRAL_MODE_FINISHING").putExtra("PACKAGE", packageName));
+    }
+
+    /** Sends a value update for the plugin's first characteristic. */
+    private void updateValue(byte[] value) {
+        host.send(new Intent(PREFIX + "GATT_PROFILE_VALUE_UPDATE").putExtra("PACKAGE", BleServiceHost.PLUGIN)
+                .putExtra("SERVICE_UUID", BleServiceHost.SERVICE_UUID).putExtra("UUID", BleServiceHost.CHAR_UUID)
+                .putExtra("VALUE", value));
+    }
+
+    private byte[] firstValue() {
+        return host.server().getService(UUID.fromString(BleServiceHost.SERVICE_UUID))
+                .getCharacteristics().get(0).getValue();
     }
 
     @Test
@@ -113,16 +125,25 @@
     @Test
     public void discoveryStopsAdvertisingAndValueUpdatesWaitUntilItFinishes() {
         host.advertise();
+        List<UUID> table = host.serviceTable();
         host.send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         assertEquals("listen false", host.lastLog("GattServer"));
         // Sent while discovery runs; the value is checked only after discovery finishes and
         // listening has resumed, when the first characteristic holds the new byte 7.
-        host.send(new Intent(PREFIX + "GATT_PROFILE_VALUE_UPDATE").putExtra("PACKAGE", BleServiceHost.PLUGIN)
-                .putExtra("SERVICE_UUID", BleServiceHost.SERVICE_UUID).putExtra("UUID", BleServiceHost.CHAR_UUID)
-                .putExtra("VALUE", new byte[] {7}));
+        updateValue(new byte[] {7});
         host.send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals("listen true", host.lastLog("GattServer"));
-        assertArrayEquals(new byte[] {7}, host.server().getService(UUID.fromString(BleServiceHost.SERVICE_UUID))
-                .getCharacteristics().get(0).getValue());
+        assertArrayEquals(new byte[] {7}, firstValue());
+        assertEquals(table, host.serviceTable());
+    }
+
+    @Test
+    public void valueUpdatesApplyAtOnceWhileAdvertising() {
+        host.advertise();
+        updateValue(new byte[] {7});
+        assertArrayEquals(new byte[] {7}, firstValue());
+        // A later update replaces the earlier value instead of keeping or extending it.
+        updateValue(new byte[] {8, 9});
+        assertArrayEquals(new byte[] {8, 9}, firstValue());
     }
 }
